When a record upload fails, the scan history test has no way of noticing. The upload helper ignores errors and cancellations and simply continues once the request finishes. The failure then shows up much later as a stalled wait or a wrong record count, with no hint that the backend refused the post. A rejected or cancelled submission should fail the test at that point, naming the photo and carrying the underlying error.

The submit helper posts a bank card result through HttpApi.submitImageCheck with an anonymous ApiCallback. Only onFinished does anything: it sets done[0], and idleUntil waits on that flag. onSuccess, onError and onCancelled are empty. Because onFinished runs after every outcome, a rejected upload looks the same as an accepted one. The comment there says as much: a failed post "is caught by later assertions".

Those later checks are a poor substitute. Suppose the backend rejects the kept.jpg post, or the request is cancelled. Today onError gets the Throwable and drops it, onFinished sets done[0] = true, and the second submit runs. The test then opens the detail screen. If both posts failed, the list is empty, so the wait for list.findViewHolderForAdapterPosition(0) probably never succeeds and ends in whatever timeout idleUntil has. If only one failed, the count assertion reports 1 instead of 2. Neither message points at the upload or carries the server's error. With the change, onError and onCancelled store the exception and onSuccess sets a flag. Once the wait ends, a stored error is rethrown as an AssertionError with a message like "submitting kept.jpg failed" and the original exception as its cause. A successful post behaves exactly as before: no error is stored, the success flag is set, and the helper returns.

I considered asserting inside onError itself. An assertion thrown from a network callback probably runs on the library's dispatch path, and an exception there may be caught and routed back into onError with isOnCallback set instead of reaching JUnit. So the callback only records the outcome, and the check runs on the test thread after idleUntil returns. I use new AssertionError(message, cause) rather than assertNull because it keeps the server's stack trace attached. I also assert the success flag. If onFinished ever fires without onSuccess, onError or onCancelled, the test should still stop there instead of guessing.

The wait still ends only through onFinished, so an upload that never finishes behaves as it does today. Submissions with empty rows ("[]") still have to succeed, and they now must: the second record is exactly such a case, and the detail list later expects two entries. signIn keeps its own form. It goes through AppConfig's login callback and waits on isLogin(), so it has no local callback in which to record errors.

Two comments become wrong and need updating. The one above the flag in submit no longer says failures are left to later assertions. The file's header comment, which summarises what the first test does, gains a note that it fails immediately if the backend rejects either post. Every existing assertion stays as it is. The change only makes a failed upload fail earlier and with a clearer message.

@@ -1,10 +1,10 @@
 /*
  * Exercises the scan history screens end to end. Each test first signs a fresh user in through
  * HttpApi and waits until AppConfig reports a login. The first test posts two bank card results,
- * deletes one photo, and follows the record button from MainActivity to RecordActivity's
- * categories, then RecordDetailActivity's list, then the result screen via the confirm dialog. The
- * second test opens the detail screen for a type this user never submitted and checks that the
- * empty picture shows.
+ * failing at once if the backend rejects either post, deletes one photo, and follows the record
+ * button from MainActivity to RecordActivity's categories, then RecordDetailActivity's list, then
+ * the result screen via the confirm dialog. The second test opens the detail screen for a type this
+ * user never submitted and checks that the empty picture shows.
  */
 package com.yb.loc.ui;
 
@@ -165,15 +165,22 @@
         params.put("image", picture.getPath());
         params.put("show_type", "3");
         params.put("result", rows);
-        // A one-element array lets the anonymous callback set the flag. Only onFinished ends the
-        // wait, so a failed post is caught by later assertions.
+        // One-element arrays let the anonymous callback report back. Only onFinished ends the
+        // wait; the outcome is checked afterwards on the test thread, so a rejected or cancelled
+        // post fails here with its cause instead of surfacing later as a missing record.
         final boolean[] done = {false};
+        final boolean[] succeeded = {false};
+        final Throwable[] error = {null};
         HttpApi.getInstance(context).submitImageCheck(params, new ApiCallback() {
-            @Override public void onSuccess(String result) { }
-            @Override public void onError(Throwable ex, boolean isOnCallback) { }
-            @Override public void onCancelled(Callback.CancelledException cex) { }
+            @Override public void onSuccess(String result) { succeeded[0] = true; }
+            @Override public void onError(Throwable ex, boolean isOnCallback) { error[0] = ex; }
+            @Override public void onCancelled(Callback.CancelledException cex) { error[0] = cex; }
             @Override public void onFinished() { done[0] = true; }
         });
         idleUntil(() -> done[0]);
+        if (null != error[0]) {
+            throw new AssertionError("submitting " + picture.getName() + " failed", error[0]);
+        }
+        assertTrue("submitting " + picture.getName() + " did not succeed", succeeded[0]);
     }
 }
